Looking up a user by phone only works when the number arrives as bare digits. UserItemRequest keeps whatever text it is given, so a number copied from a contact card, with spaces, hyphens, brackets, full-width digits or a leading +86 or 0086, goes into the request as written and probably matches nobody. The request should hold the same bare number however it was written, dropping the country code only from mainland mobile numbers. Requests for one number should then compare equal. Bare mobile numbers, null, and text that is not a phone number must stay exactly as given.

The setter stores its argument untouched: `this.userPhone = userPhone`. Everything that later uses the phone therefore works on the raw spelling. SearchUserCommand builds the request and hands its phone straight to `setUserPhone`, so unless the text is tidied earlier, the request is the last point where that can happen. The lookup itself is probably an exact match against a stored number, which means a stray space is enough to lose the user.

Take "+86 138-0000-0000". Under the present lines the field holds that text, and `toString` gives "UserItemRequest(userPhone=+86 138-0000-0000)". With the new lines the hyphens and the space fall away, giving "+8613800000000", and then the code is dropped because exactly 11 digits starting with 1 follow it. The field holds "13800000000" and `toString` shows that. An argument of "13800000000" yields the same string before and after, so a caller who already passes bare digits notices nothing.

I do the work in the setter rather than in the getter or at comparison time. I don't know from here whether the request is written out from its fields or through its getters, and a value that is clean when stored is right in both cases. It also leaves equality alone: `equals` compares phones that are already in one form, so two spellings of one number agree without any special rule there. For the same reason I add only static constants and private static helpers. A second instance field holding the raw text could end up in the request body, and the server has no reason to expect it.

The walk over the text sorts each character into one of four groups. A decimal digit goes through `Character.digit`, which also turns full-width digits, common with Chinese keyboards, into plain ones. A plus sign, ordinary or full-width, counts only before anything else has been collected. Grouping marks are skipped. Anything else means the text is not a number I can read with confidence, and the original string is returned whole.

That last rule matters more than it looks. Silently discarding unknown characters would turn "138****0000" into "1380000", a different number that might even belong to someone. Returning the argument unchanged means the server sees exactly what it sees today. The same goes for "++8613800000000", where the second plus is not at the start, and for a number with an extension marked by a letter.

For grouping marks I lean on character categories instead of a long list. Whitespace and space characters cover tabs and the non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that sometimes travel with copied numbers. Those are the nastiest case, since the text looks perfect on screen. Only the dot and the two kinds of round brackets need naming, so they sit in a small constant.

The country code needs a narrow rule. Dropping "+86" everywhere would leave a landline such as "+86 10 5555 0000" as "1055550000", without the trunk zero it is normally dialled with, so I do not touch numbers of that shape beyond their separators: it becomes "+861055550000". A foreign number such as "+44 20 7946 0000" likewise keeps its plus and becomes "+442079460000". Both "+86" and "0086" are recognised, but a bare leading "86" is left alone, because without a prefix marker I would be guessing. What the server does with the numbers that keep a code still has to be checked, but removing the separators should not make them harder to match.

Null has to pass through, since the comparison explicitly lets null match null and a setter that starts throwing would be a surprise. An empty string contains no digit, so it comes back as the same empty string, and so does text made only of spaces or a lone plus. I track whether a digit was seen rather than testing the collected length, because "+" alone has length one and is still not a number. One limit I accept: two numbers separated only by a space are run together into one long string, but such text names no single user today either.

The comments need to keep up. The header says equality and hashing build on the base class's versions, which remains true, but it should also say which form of the phone they see. The notes in `equals` and `toString` get the same clarification. The new helpers carry no `AppMethodBeat` calls: the setter has none either, and the numbers passed to those calls look assigned, so I would not make up new ones.

Tests should pin the conversions through `setUserPhone` followed by `getUserPhone`: the bare number, the spaced and hyphenated forms, both country-code spellings, full-width digits, and a number wrapped in direction marks, all giving "13800000000". A second group should hold the refusals: null, empty, blank, "+", and the starred number, each returned as given. The landline and the foreign number fix the boundary of the country-code rule. Last, two requests set from different spellings, with otherwise equal base state, should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Request body for looking up a user name by phone. The constructor fixes the API method name
  * passed to BaseApiRequest, and getResponseClazz names UserItemResponse as the type the reply is
- * read into. The phone is the only field added here, and equality and hashing build on the base
- * class's versions.
+ * read into. The phone is the only field added here. Where it can be read as a number it is
+ * reduced to its bare form when it is set, so equality and hashing, which build on the base
+ * class's versions, see that form.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser.model;
 
@@ -10,6 +11,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class UserItemRequest extends BaseApiRequest<UserItemResponse> {
+    // Ways of writing the mainland country code, dropped only in front of a mobile number.
+    private static final String PLUS_MAINLAND_CODE = "+86";
+    private static final String ZERO_MAINLAND_CODE = "0086";
+    private static final int MOBILE_LENGTH = 11;
+    // Marks that only group digits, besides spaces and dashes; the last two are full-width brackets.
+    private static final String GROUPING_MARKS = ".()\uFF08\uFF09";
+
  private String userPhone;
 
     public UserItemRequest() {
@@ -19,6 +27,13 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof UserItemRequest;
+    }
+
+    private static String dropMainlandCode(String phone) {
+        String code = phone.startsWith("+") ? PLUS_MAINLAND_CODE : ZERO_MAINLAND_CODE;
+        // Mobile numbers start with 1 and have a fixed length; landlines keep their code.
+        boolean mobile = phone.startsWith(code + "1") && phone.length() == code.length() + MOBILE_LENGTH;
+        return mobile ? phone.substring(code.length()) : phone;
     }
 
     @Override
@@ -33,7 +48,8 @@
         } else {
             UserItemRequest other = (UserItemRequest)o;
             // The other side's canEqual and the base class's equals must both agree before the
-            // phone is compared, with null matching only null.
+            // phone is compared, with null matching only null. Both phones are in the form that
+            // setUserPhone keeps, so two spellings of one number count as equal.
             if (!other.canEqual(this)) {
                 AppMethodBeat.o(3320);
                 return false;
@@ -80,16 +96,49 @@
         return result;
     }
 
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+            || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                // Not a plain phone number, so it is kept exactly as given.
+                return phone;
+            }
+        }
+
+        return hasDigit ? dropMainlandCode(number.toString()) : phone;
+    }
+
+    // Keeps the bare number, without separators or the country code of a mainland mobile number.
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(3319);
         String userPhone = this.getUserPhone();
-        // Shows only the phone; fields of the base request, such as the token the command sets,
-        // are left out.
+        // Shows only the phone, in the form that setUserPhone keeps; fields of the base request,
+        // such as the token the command sets, are left out.
         String result = "UserItemRequest(userPhone=" + userPhone + ")";
         AppMethodBeat.o(3319);
         return result;
